When the front card is dragged or flown out of the deck, the cards behind it stay frozen at their smaller stacked size. Once the card is gone and the deck is laid out again, they snap up to their new size in one jump. The deck should feel continuous. As the front card moves away, each card behind it should grow smoothly towards the slot in front of it, and reach that slot just as the front card leaves. This should work the same for a finger drag and for the programmatic left, right and up fly-outs.

Today the stack is sized only in onLayoutChildren. Each laid-out card gets a scale of 1 minus scaleStep times its position. With scaleStep at 0.05, position 0 is at 1.0, position 1 at 0.95 and position 2 at 0.9. Nothing touches those values again until the next layout pass.

A card can leave in two ways. The ItemTouchHelper built with SwipeCardCallback drags it out, and that callback flips cardAnimating. The swipe(ExitType) method flies it out with a ViewPropertyAnimator on the front view. In both cases only the front view moves. The cards behind it do not react. When the adapter finally drops the item and a layout runs, the second card jumps from 0.95 to 1.0 and the third from 0.9 to 0.95. That visible pop at the end of every swipe is what I want to remove.

The natural measure of how far a card has left is its own translation. The drag path probably moves the front card through translationX and translationY, since that is what ItemTouchHelper's default drawing does and SwipeCardCallback most likely keeps it. The fly-out path sets the same properties. So I can derive one progress value from the front view alone. It is the larger of |translationX| over half the RecyclerView width and |translationY| over half its height, capped at 1. Every other card is then scaled as if its index were its position minus that progress. A card at position 1 slides from 0.95 towards 1.0 and a card at position 2 from 0.9 towards 0.95. At progress 1 the back cards sit exactly where the next layout will put them, so the final layout no longer changes anything visible.

Here is a concrete case with a 1080 pixel wide RecyclerView. The half-width divisor is 540. Dragging the front card 270 pixels to the right gives progress 0.5. The second card then shows at 1 minus 0.05 times 0.5, which is 0.975, and the third at 1 minus 0.05 times 1.5, which is 0.925. Today they would still be at 0.95 and 0.9. A programmatic right swipe ends at dx equal to 1.5 times the width, 1620 pixels. That is far past 540, so progress caps at 1 and the cards settle at 1.0 and 0.95. An up swipe uses the height in the same way.

The harder question is where to run this. For the drag I need a hook that fires on every frame of the gesture. ItemTouchHelper is itself an ItemDecoration. It invalidates the RecyclerView while the finger moves and while its own settle or escape animation runs. So a second ItemDecoration whose onDraw recomputes the stack is called on exactly those frames. I register it after attachToRecyclerView on purpose. Decorations draw in the order they were added, so the helper has already positioned the front card for this frame when mine reads its translation. If I registered mine first, the back cards would always lag by one frame. onDraw runs before RecyclerView draws its children, so the new scales apply in the same frame.

I considered a touch listener next to the existing onInterceptTouchEvent hook. It would miss the frames after the finger lifts, when ItemTouchHelper animates the card out or back on its own. A ViewTreeObserver pre-draw listener would work too, but it fires for the whole window and needs removing again. The decoration is tied to this RecyclerView and to the frames that matter.

The programmatic fly-out cannot rely on the decoration. A ViewPropertyAnimator on a hardware-accelerated view most likely updates only the child's render properties. It does not make the parent redraw, so onDraw of the RecyclerView probably is not called during swipe(). The per-frame update listener on ViewPropertyAnimator would solve that, but it is a newer API than the rest of this code needs. I therefore rewrite swipe() to drive the exit with a plain ValueAnimator from 0 to 1. On each update it interpolates translationX, translationY and rotation from their current values to the targets, then refreshes the stack directly.

The start values are read from the view rather than assumed to be zero, so a card that still carries an offset does not jump to the origin first. dx, dy and rotation are assigned inside the switch and are not effectively final. I copy them into final locals for the anonymous listener. The end-of-animation behaviour stays as it is: cardAnimating is cleared, then onCardLeft, onCardRight or onCardUp is called, then onCardExited. The old front.animate().setListener(null) call goes away, because no ViewPropertyAnimator listener is attached any more. Duration is still exitDuration, and the left and right rotation is still plus or minus exitRotation. The login and none types still return before anything starts, so callers passing them see no change.

The stack update needs care with the views it touches. It looks up position 0 with findViewByPosition and skips that view, because the front card is never scaled by this logic. It also skips any child whose LayoutParams report isItemRemoved. After an ItemTouchHelper swipe, the adapter probably removes the item while the old view is still attached for its exit. That view must not be shrunk as if it sat at some other index, and must not drive the other cards either.

If there is no front view, progress is 0 and the back cards get their plain stacked scales. Before the first measure, getWidth() or getHeight() can be 0, and I return progress 0 then to avoid dividing by zero.

onLayoutChildren keeps its own scale assignment, now through a small helper that turns a possibly fractional index into a scale. Layout and the live update therefore share one formula. When a layout runs while cardAnimating keeps the front card's offset, the loop writes the base scales and the decoration's next onDraw restores the grown scales in the same frame. When restoringCard is set and a card comes back, the new front view is reset to zero translation, progress is 0, and the back cards drop back to their stacked sizes. That is the correct result.

The card that will become third during an exit is not laid out yet, because only maxVisibleCards views are attached. The empty third slot is only filled at the next layout, as it is today. Growing a fourth card in would mean laying out one more view and hiding it, which is beyond this change.

Outside this class, nothing has to change. The constructor signature, the public statics, ExitType and swipe(ExitType) all keep their names and meaning. The fragments that set restoringCard, check cardAnimating or call swipe still compile and behave the same apart from the smoother stack. Tests should pin down the progress mapping. A front card at translationX 270 in a 1080-wide view should give 0.975 for position 1 and 0.925 for position 2. Any translation beyond half the width should cap at 1.0 and 0.95. A removed child should keep its scale, and the listener callbacks after swipe should keep their order.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -11,7 +13,7 @@
 /**
  * Lays the adapter items out as a deck of centred cards with position 0 on top; the cards behind
  * it are drawn slightly smaller. The front card can be dragged out (SwipeCardCallback) or flown out
- * with swipe(ExitType).
+ * with swipe(ExitType); while it leaves, each card behind it grows towards the slot in front of it.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,6 +38,11 @@
     private final float scaleStep = 0.05f;
     private final long exitDuration = 300;
     private final float exitRotation = 15f;
+    /**
+     * Share of the deck's width or height the front card has to travel before the cards behind it
+     * have fully moved up one slot.
+     */
+    private final float stackProgressDistance = 0.5f;
 
     private final RecyclerView recyclerView;
     private final SwipeCardCallback.SwipeListener listener;
@@ -55,6 +62,13 @@
             }
         });
         new ItemTouchHelper(new SwipeCardCallback(listener)).attachToRecyclerView(recyclerView);
+        // Added after the swipe helper so the front card has already been moved for this frame.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                updateStack();
+            }
+        });
     }
 
     @Override
@@ -84,7 +98,7 @@
                 view.setTranslationY(0);
                 view.setRotation(0);
             }
-            float scale = 1f - scaleStep * i;
+            float scale = scaleForIndex(i);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
@@ -119,26 +133,83 @@
         }
         cardAnimating = true;
         final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(front);
-        front.animate()
-                .translationX(dx)
-                .translationY(dy)
-                .rotation(rotation)
-                .setDuration(exitDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        front.animate().setListener(null);
-                        cardAnimating = false;
-                        if (type == ExitType.left) {
-                            listener.onCardLeft(holder);
-                        } else if (type == ExitType.right) {
-                            listener.onCardRight(holder);
-                        } else {
-                            listener.onCardUp(holder);
-                        }
-                        listener.onCardExited();
-                    }
-                })
-                .start();
+        final float startX = front.getTranslationX();
+        final float startY = front.getTranslationY();
+        final float startRotation = front.getRotation();
+        final float endX = dx;
+        final float endY = dy;
+        final float endRotation = rotation;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(exitDuration);
+        // Driven frame by frame so the cards behind can follow the front card.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                front.setTranslationX(startX + (endX - startX) * fraction);
+                front.setTranslationY(startY + (endY - startY) * fraction);
+                front.setRotation(startRotation + (endRotation - startRotation) * fraction);
+                updateStack();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimating = false;
+                if (type == ExitType.left) {
+                    listener.onCardLeft(holder);
+                } else if (type == ExitType.right) {
+                    listener.onCardRight(holder);
+                } else {
+                    listener.onCardUp(holder);
+                }
+                listener.onCardExited();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Scales every card behind the front one by how far the front card has left its place, so at
+     * full progress each card sits exactly where the next layout will put it.
+     */
+    private void updateStack() {
+        View front = findViewByPosition(0);
+        float progress = front == null ? 0f : exitProgress(front);
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child == null || child == front) {
+                continue;
+            }
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            int index = getPosition(child);
+            if (index <= 0) {
+                continue;
+            }
+            float scale = scaleForIndex(index - progress);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 0 while the front card is in place, 1 once it has travelled stackProgressDistance of the
+     * deck's width or height.
+     */
+    private float exitProgress(View front) {
+        float width = getWidth() * stackProgressDistance;
+        float height = getHeight() * stackProgressDistance;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float progress = Math.max(Math.abs(front.getTranslationX()) / width,
+                Math.abs(front.getTranslationY()) / height);
+        return Math.min(1f, progress);
+    }
+
+    private float scaleForIndex(float index) {
+        return 1f - scaleStep * index;
     }
 }
